When the budget list comes back empty, or the first request fails, the screen shows only the empty placeholder. Pulling down is the only way to try again, and users are unlikely to discover it. Tapping the placeholder should reload the list from the first page. A failed request should also stop any pull-to-refresh or load-more spinner, so the user can try again right away.

Right now `initRecycle` inflates `custom_empty_view` and passes it straight to `budgetFirstAdapter.setEmptyView`. The view has no click handling. The adapter shows it whenever it holds no items. That happens after a fresh load with zero rows, because `getBudgetFirstListSuccess` then hands an empty `rows` list to `setNewData`. It also happens when the first request never succeeds. A user looking at that placeholder has only one way to reload: pull the `SmartRefreshLayout` down, which calls `onRefresh` and then `mPresenter.getBudgetFirstList(false)`. Nothing on screen suggests that gesture. `showErrorView` is part of the view contract but does nothing at all.

For the retry I want the tap to behave exactly like a pull, not to open a second path into the presenter. So the empty view's click listener calls `smartfreshlayout.autoRefresh()`. That plays the header animation and fires the refresh listener already registered in `initRecycle`. The request still goes through `onRefresh` with `isLoadMore` false, so `getBudgetFirstListSuccess` clears `rows` first and `refeshSuccess` closes the header afterwards. Calling `mPresenter.getBudgetFirstList(false)` directly from the click would skip the header, so nothing would later be finished by `refeshSuccess`. It would also let a tap start a second request while a pull is still in progress. `autoRefresh` is probably ignored when the layout is already refreshing or loading, so repeated taps should not stack requests.

For the failure side, the callback names `refeshSuccess` and `loadSuccess` suggest the presenter closes the header and footer only on success. That still has to be checked against the presenter, but if it holds, a failed pull or load-more leaves the spinner running. The tap-to-retry would then probably be swallowed, because the layout is not idle. I make `showErrorView` call `smartfreshlayout.finishRefresh(false)` and `smartfreshlayout.finishLoadMore(false)`. These mark whichever one is active as failed and do nothing for the one that is idle. They do not touch `rows` or `total`, so what is already displayed stays, and `onLoadMore`'s paging check is unaffected. `smartfreshlayout` is assigned in `initView` before the first request in `initData`, so it is set by the time any error can arrive.

Here is an example. The project has no budget rows, so the response has `total` 0 and empty rows. Today the list shows the placeholder with "共0个", and tapping it does nothing. With the change, tapping it shows the refresh header and requests the first page again. Now suppose the first request fails. Today the screen shows the placeholder, and any header that was pulled keeps spinning if the presenter calls nothing else. With the change, the header closes as failed, and tapping the placeholder retries.

A test should check three things. First, a click on the adapter's empty view leads to `getBudgetFirstList(false)` through the refresh listener. Second, `showErrorView` leaves the refresh layout idle after a pull or a load-more. Third, a successful retry replaces the rows instead of appending to them.

@@ -143,7 +143,10 @@
 
     @Override
     public void showErrorView() {
-
+        // A failed request must not leave the header or footer spinning; close them as failed so
+        // the user can pull again or tap the empty view to retry. Rows already shown stay.
+        smartfreshlayout.finishRefresh(false);
+        smartfreshlayout.finishLoadMore(false);
     }
 
     /**
@@ -184,8 +187,11 @@
         // Starts with no data; rows arrive later through setNewData.
         budgetFirstAdapter = new BudgetFirstAdapter(R.layout.layout_budget_level_recycle_item_grey, null);
         // Shown whenever the adapter has no items, for example after a fresh load that returns
-        // zero rows.
-        budgetFirstAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.custom_empty_view, null, false));
+        // zero rows. Tapping it reloads the first page through the refresh header, the same as
+        // pulling down, so onRefresh and refeshSuccess handle it as usual.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.custom_empty_view, null, false);
+        emptyView.setOnClickListener(v -> smartfreshlayout.autoRefresh());
+        budgetFirstAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(budgetFirstAdapter);
 
         recyclerView.setHasFixedSize(true);
